The pull-to-refresh loading header is locked to one look. It always shows the same built-in loading animation, fixed at 100 px tall, and nothing lets a screen swap in a different animation or size it for its own layout or density. The header also fails outright if the image it shows is not a frame animation.

Screens should be able to pick their own loading image and its height at run time. Replacing the image mid-pull should keep the animation going. A still image should simply be shown rather than crash the header.

Right now `initLayout` builds one `ImageView`, gives it `R.drawable.acg_loading_anim` and a layout height of the literal `100`, centres it with `Gravity.CENTER` and adds it. Nothing afterwards touches the image or its size. The only other place that reads the image is `onAttachedToWindow`, which casts `imgLoading.getDrawable()` to `AnimationDrawable` and stores it in `animationDrawable`. `startAnimationDrawable` and `cancelAnimationDrawable` then work on that cached reference.

That leaves three gaps. First, no caller can change the animation. Second, no caller can change the height, and a fixed pixel value looks very different from one screen density to another. Third, the cast makes any non-frame resource a crash at attach time. The existing comment in `onAttachedToWindow` says as much ("this cast fails").

Even if a caller reached the `ImageView` some other way and called `setImageResource` on it, the header would still be wrong. `animationDrawable` would keep pointing at the old drawable. `onBegin` would start frames nobody sees, and `onComlete` would stop that old drawable while the new one never moves. So swapping the image has to go through the header, so the cache can be refreshed at the same moment.

I'll add two public setters. `setLoadingImageResource(int resId)` first notes whether the current animation is running. It then stops it through `cancelAnimationDrawable`, sets the new resource, re-caches the drawable, and restarts the animation only if it was running before. That last step matters when the image is changed while the user is still pulling: `onBegin` has already fired and will not fire again, so without the restart the new image would sit frozen until the next pull. When the header is idle, the new drawable stays stopped, and the next `onBegin` starts it as usual through the `isRunning` check.

`setLoadingImageHeight(int heightPx)` changes the existing layout params in place rather than building new ones. The params created in `initLayout` are the header's own `LayoutParams` type and carry `Gravity.CENTER`. Building a fresh `ViewGroup.LayoutParams` would drop the gravity and the image would jump to the corner. Changing `height` on the same object and handing it back through `setLayoutParams` keeps the width as `WRAP_CONTENT`, keeps the gravity, and triggers a relayout.

The cast moves into a small private helper, `cacheAnimationDrawable`. It uses `instanceof` and stores `null` when the drawable is not an `AnimationDrawable`. Both `onAttachedToWindow` and the new resource setter call it, so there is one place that decides what counts as the animation. With `null` stored, the existing null checks in `startAnimationDrawable` and `cancelAnimationDrawable` already make a still image a quiet no-op, and the scale and fade from `onPull` still apply to the header as a whole. The helper does not guard against a null `imgLoading`, so `onAttachedToWindow` in edit mode behaves exactly as it does today. I only want to remove the cast failure, not change anything else about attach. I'll rewrite the comment above the call: the claim that the cache exists only from attach onwards, and the warning about the cast, both become false.

The 100 becomes a `static final` constant, `DEFAULT_LOADING_HEIGHT`, used in `initLayout`. It has to be static. `initLayout` runs from the parent constructor, before this class's instance field initialisers. An instance field like `private int loadingHeight = 100` would read as 0 inside `initLayout` and would only be set to 100 after the layout params had already been built. A compile-time constant avoids that trap. For the same reason I won't store the chosen height or resource in instance fields at all. The setters act directly on the live `ImageView`, which already exists once the constructor returns.

There are some edge cases. In edit mode `initLayout` returns early and `imgLoading` stays null, so both setters return without doing anything instead of throwing. The height setter checks its argument before that early return, so a bad value is rejected the same way in every mode. It accepts any positive pixel count and also `ViewGroup.LayoutParams.WRAP_CONTENT`, which lets the drawable's own height win. Zero and other negatives, including `MATCH_PARENT`, throw `IllegalArgumentException` with the value in the message. I reject `MATCH_PARENT` because the header is sized to the pull distance, and a full-height image would fight the scale animation around the centre. Setting a resource before attach is now fine too: the setter caches the drawable immediately, so a `startAnimationDrawable` call made before attach actually starts it. `onAttachedToWindow` later re-caches the same drawable, which does no harm.

Take an example. A screen calls `setLoadingImageHeight(160)`. Today the only possible height is 100 px, centred. Afterwards the same params object has `height` 160, still `WRAP_CONTENT` wide and centred. Before attach, no `onPull` has run yet, so nothing has scaled the header. Once the user pulls, `onPull` with `percent` 0.5 scales the whole header, image included, to 0.5, exactly as before.

A second example: a screen calls `setLoadingImageResource` with a plain PNG while a pull is in progress and the frame animation is running. The old drawable is stopped and the PNG is shown. `cacheAnimationDrawable` finds no `AnimationDrawable` and stores `null`, so `wasRunning` being true leads to a `startAnimationDrawable` call that does nothing. The later `onComlete` calls `cancelAnimationDrawable`, which also does nothing, and then sets the scale to 0 as usual. Under the present code a PNG placed in the view before attach throws `ClassCastException` in `onAttachedToWindow`.

Nothing else in the class changes. `onBegin`, `onPull`, `onComlete`, and the empty `onRelease` and `onRefreshing` keep their bodies. The default resource and the default 100 px height are what a header gets when nobody calls the setters, so existing users see no difference. The only new import is `android.graphics.drawable.Drawable`, needed for the `instanceof` check.

A test should pin down a few things. After `setLoadingImageHeight(160)` the image's params report height 160 and gravity `Gravity.CENTER`. `setLoadingImageHeight(0)` throws. Swapping a frame animation in while one is running leaves the new drawable's `isRunning()` true and the old one false. Swapping while idle leaves the new one stopped. Attaching with a non-animation drawable no longer throws, and `onBegin` followed by `onComlete` runs cleanly with it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 
 	private ImageView imgLoading;
 	private AnimationDrawable animationDrawable;
+	// Static so it is usable from initLayout, which runs before instance field initialisers.
+	private static final int DEFAULT_LOADING_HEIGHT = 100;
 	public LoadingHeaderView(Context context) {
 		super(context);
 	}
@@ -31,8 +34,9 @@
 		setWillNotDraw(false);
 
 		imgLoading = new ImageView(getContext());
-		// 100 px tall and centred inside the header, which the layout sizes to headerHeight.
-		imgLoading.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100, Gravity.CENTER));
+		// DEFAULT_LOADING_HEIGHT px tall until setLoadingImageHeight is called, and centred inside
+		// the header, which the layout sizes to headerHeight.
+		imgLoading.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DEFAULT_LOADING_HEIGHT, Gravity.CENTER));
 		imgLoading.setImageResource(R.drawable.acg_loading_anim);
 
 		addView(imgLoading);
@@ -41,9 +45,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The drawable is cached only here, so start and cancel calls made before attach do
-		// nothing; the loading resource must be an AnimationDrawable or this cast fails.
-		animationDrawable =   (AnimationDrawable)imgLoading.getDrawable();
+		// The drawable is cached here and whenever the image is replaced, so start and cancel
+		// calls made before either do nothing; a drawable that is not an AnimationDrawable
+		// leaves no animation to run.
+		cacheAnimationDrawable();
 	}
 
 	@Override
@@ -86,6 +91,36 @@
 	@Override
 	public void onRefreshing(NewUIRefreshLayout layout) {
 	}
+
+	/**
+	 * Replaces the loading image. A running animation is stopped on the old drawable and
+	 * continued on the new one; a resource that is not an AnimationDrawable is shown still.
+	 */
+	public void setLoadingImageResource(int resId) {
+		if (imgLoading == null)
+			return;
+		boolean wasRunning = animationDrawable != null && animationDrawable.isRunning();
+		cancelAnimationDrawable();
+		imgLoading.setImageResource(resId);
+		cacheAnimationDrawable();
+		if (wasRunning) {
+			startAnimationDrawable();
+		}
+	}
+
+	/**
+	 * Sets the loading image height in pixels, or WRAP_CONTENT to use the drawable's own height.
+	 * The image stays centred in the header.
+	 */
+	public void setLoadingImageHeight(int heightPx) {
+		if (heightPx <= 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException("heightPx must be positive or WRAP_CONTENT: " + heightPx);
+		if (imgLoading == null)
+			return;
+		ViewGroup.LayoutParams params = imgLoading.getLayoutParams();
+		params.height = heightPx;
+		imgLoading.setLayoutParams(params);
+	}
 	/*开始加载动画*/
 	public void startAnimationDrawable()
 	{
@@ -101,4 +136,10 @@
 			animationDrawable.stop();
 		}
 	}
+
+	/* Caches the current image's frame animation, or null when the image is not one. */
+	private void cacheAnimationDrawable() {
+		Drawable drawable = imgLoading.getDrawable();
+		animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
 }
